Patches come out wrong when a difference covers only part of a line. Text inserted in the middle of a line is reported as a new line next to the old one. Two differences on the same line make the unified form write that line twice, and the normal form can lose the new text. Such patches do not apply, or give the wrong file. We want every patch kind to treat a partly changed line as one whole-line change, written once on each side. Output for differences that already cover whole lines must stay as it is.

A patch speaks only in whole lines, while a DiffRange gives a character position per side. The present code converts one into the other with getLineRange, one side and one difference at a time. That works when both positions start and end at line boundaries. It breaks when a difference touches only part of a line, because what one side must show then depends on where the other side starts and ends.

The simplest failing input is an insertion inside a line. Take REF as "a\nfoo\nb\n" and ONE as "a\nfooX\nb\n". The position on REF is offset 5 with length 0, and on ONE it is offset 5 with length 1. Today getLineRange returns (1,0) for REF, since nothing extends an empty position, and (1,1) for ONE. The normal form therefore prints "1a2" and "> fooX". Applying that keeps foo and adds fooX before it.

The unified form fails on the same input. With three lines of context its header is "@@ -1,3 +1,3 @@", but the body is " a", "+fooX", " foo", and b never appears because the ONE cursor reaches its end first. The header's counts and the body disagree. With the new ranges both sides are (1,1), the kind is CHANGED, and the body becomes " a", "-foo", "+fooX", " b". The normal form becomes "2c2" with foo on the "<" side and fooX on the ">" side.

The second failure is two differences on one line. Take "a b\n" against "x y\n", with one difference for each letter. Each maps to (0,1) on both sides, and the unified writer prints the full line range of each difference in turn. The header says one line per side, yet the line pair is written twice. After the change the two become one difference with range (0,1) on each side, and the pair is written once.

The third is quieter. Where two differences join a hunk, createPatch sets the length from the end of the later range alone. Compare "ab cd\n" with "ab! c\n": first an insertion, then a deletion. On ONE the first range is (0,1) and the second is (0,0), so the joined length falls to 0. The normal form prints "1d0" and the new text is lost. The new code gives "1c1" with both lines.

These all come from the same gap, so I want to close it before any writer runs. I convert each true difference into a LineDiff, which holds whole-line ranges for both sides and a kind, and I fold together those that share a line. The writers then receive differences that never share a line. Patching each writer separately would mean four versions of the same rule, and the ed script writer, which takes one difference at a time, has no natural place for it.

The conversion must look at both sides together, which is why getLineRanges works on the whole role array. If any side ends strictly inside a line, the text after that point is common to both sides, so each side has to include the line its position ends in. For example, inserting "X\n" between foo and baz in "foobaz\n" gives REF one line and ONE two lines. Today ONE ends just after a delimiter, so its range stops at fooX and the line baz is missed.

The start needs a different test. If both sides start after the beginning of a line, the text before is common, and an empty side must still show that line. I require this of every side, not just one. When a line is appended after a last line that has no line end, the REF position may be empty at the end of the document while the ONE position starts at a line start. That is a real addition and must not turn into a change. For the same reason, an end that sits exactly at the end of the document does not count as being inside a line.

The existing rule for a last line without a line end stays: a non-empty position that goes past the start of its end line covers that line. Positions that start and end at line boundaries trigger neither new test, so their ranges come out as they do now. I expect the differencer mostly produces that sort of position, so ordinary patches should stay the same byte for byte.

The kind has to follow the ranges. DiffRange.getKind probably reports the insertion of X as ADDED, but once REF shows foo the line is changed, and the unified writer would otherwise print both sides with "+". LineDiff therefore turns ADDED or DELETED into CHANGED when both ranges hold lines, and does the same after a merge. Any other kind on a lone difference is left alone, so the ed and normal writers still write nothing for it and context lines still get their blank marker.

The context form needs deltaKindOnLine to use the same ranges. Today it checks character overlap, and the first overlapping difference wins. An insertion followed by a replacement in one line would mark the ONE line "+" and the REF line "!". Testing the line number against LineDiff ranges gives "!" on both. For a position that starts and ends at line boundaries the covered lines are the same as before, so whole-line differences keep their markers.

The ed script gains from the same folding. For that insertion followed by a replacement, today's loop writes a "c" command for the later difference and then an "a" command for the earlier one, so the new line is put in twice. With a single LineDiff there is one "c". A new line holding only a dot would still end ed's input early, but that is a separate matter and I leave it alone.

Grouping into hunks keeps its present test: a range joins the hunk when it starts before the hunk's end on either side. I move that test and the extension into two small helpers, because the folding step needs exactly the same ones, and the extension takes the larger of the two ends so that a range cannot shrink. Context is now added to a finished line range by getHunkRanges, with the same clamping as before, and it always returns new Point objects so that widening a hunk leaves the LineDiff untouched. Normal hunks can no longer hold more than one difference, so that writer now insists on equal indices, as the ed writer does.

The constructor, which CreatePatchAction and ReportsTest call, is not affected, and neither is the configuration. Tests should pin the three inputs above for every patch kind, checking the unified counts against the lines written and applying the result to REF to get ONE. They should also cover an insertion that contains a line break, an edit on a last line without a line end, and a whole line appended after one. A set of whole-line differences compared with today's text would guard the part that must not move.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +52,40 @@
 
 	/**
 	 * Delta document of the model being reported. reportModel sets it, and createHeader, getLine,
-	 * getLineRange, deltaKindOnLine and markNoLineEnd read from it.
+	 * getLineRanges, getHunkRanges and markNoLineEnd read from it.
 	 */
 	private ITextDeltaDoc tdDoc = null;
+
+	/**
+	 * A difference in whole lines, made from one true difference or from several that share a
+	 * line. lineRanges holds the REF range first and the ONE range second.
+	 */
+	private static class LineDiff {
+
+		final Point[] lineRanges;
+		Delta.Kind kind;
+
+		LineDiff(Point[] lineRanges, Delta.Kind kind) {
+
+			this.lineRanges = lineRanges;
+			this.kind = kind;
+
+			// Text added to or deleted from a line that exists on both sides changes that line.
+			if (kind == Delta.Kind.ADDED || kind == Delta.Kind.DELETED) markChanged();
+		}
+
+		/** takes in the line ranges of a later difference that shares a line with this one */
+		void merge(Point[] nextRanges) {
+
+			extend(this.lineRanges, nextRanges);
+			markChanged();
+		}
+
+		private void markChanged() {
+
+			if (this.lineRanges[0].y > 0 && this.lineRanges[1].y > 0) this.kind = Delta.Kind.CHANGED;
+		}
+	}
 
 	/**
 	 * create an instance of {@link TextPatchReporter}
@@ -117,7 +149,7 @@
 	 * range indexed by role.toInt(). The other kinds pass the difference indices and both ranges
 	 * to their own writer.
 	 */
-	private void createHunk(List<DiffRange> diffs, int beginIndex, int endIndex, Point[] lineRanges, ITextDeltaModel tdModel, PatchReportConfig.Kind patchKind, PrintWriter writer) throws BadLocationException, IOException {
+	private void createHunk(List<LineDiff> diffs, int beginIndex, int endIndex, Point[] lineRanges, ITextDeltaModel tdModel, PatchReportConfig.Kind patchKind, PrintWriter writer) throws BadLocationException, IOException {
 
 		switch (patchKind) {
 
@@ -145,7 +177,7 @@
 		}
 	}
 
-	private void createHunkInContext(Role role, List<DiffRange> dRanges, Point lineRange, PrintWriter writer) throws BadLocationException, IOException {
+	private void createHunkInContext(Role role, List<LineDiff> dRanges, Point lineRange, PrintWriter writer) throws BadLocationException, IOException {
 
 		// REF lines go in the "***" section and ONE lines in the "---" section; an empty range
 		// writes its header, which patch needs, and no lines.
@@ -195,14 +227,13 @@
 
 	}
 
-	private void createHunkInEdScript(List<DiffRange> diffs, int beginIx, int endIx, Point[] lineRanges, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
+	private void createHunkInEdScript(List<LineDiff> diffs, int beginIx, int endIx, Point[] lineRanges, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
 
 		if (beginIx != endIx) throw new IllegalArgumentException("endIndex");
 
 		StringBuffer command = new StringBuffer();
 		command.append(getLineRangeString(lineRanges[0], false));
-		DiffRange diff = diffs.get(beginIx);
-		Delta.Kind kind = diff.getKind(Relation.REF_ONE);
+		Delta.Kind kind = diffs.get(beginIx).kind;
 
 		do {
 
@@ -245,17 +276,17 @@
 	// Normal diff
 	// [linenum+ctxlines]{a|c|d}[linenum+ctxlines]
 	//
-	private void createHunkInNormal(List<DiffRange> deltas, int beginIx, int endIx, Point[] lineRanges, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
-
-		if (beginIx > endIx) throw new IllegalArgumentException("endIndex");
+	private void createHunkInNormal(List<LineDiff> deltas, int beginIx, int endIx, Point[] lineRanges, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
+
+		// Without context lines no two differences overlap, so a hunk holds exactly one.
+		if (beginIx != endIx) throw new IllegalArgumentException("endIndex");
 
 		Point fromLineRange = lineRanges[0];
 		Point toLineRange = lineRanges[1];
 		StringBuilder command = new StringBuilder();
 		command.append(getLineRangeString(fromLineRange, false));
 
-		DiffRange delta = deltas.get(beginIx);
-		Delta.Kind kind = beginIx == endIx ? delta.getKind(Relation.REF_ONE) : fromLineRange.y <= 0 ? Delta.Kind.ADDED : toLineRange.y <= 0 ? Delta.Kind.DELETED : Delta.Kind.CHANGED;
+		Delta.Kind kind = deltas.get(beginIx).kind;
 
 		do {
 
@@ -308,7 +339,7 @@
 	 * where continue skips the print and the no-newline marker. Changed lines take "<" on the REF
 	 * side and ">" on the ONE side.
 	 */
-	private void createHunkInNormal(Role role, List<DiffRange> dRanges, int beginIx, int endIx, Point lineRange, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
+	private void createHunkInNormal(Role role, List<LineDiff> dRanges, int beginIx, int endIx, Point lineRange, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
 
 		boolean refOne = role == Role.REF;
 		int lineCount = lineRange.y;
@@ -352,7 +383,7 @@
 	 * prints "-4,0". The hunk body is built from a per-line map, filled below, that links each
 	 * line of each side to the difference covering it.
 	 */
-	private void createHunkInUnified(List<DiffRange> dRanges, int beginIx, int endIx, Point[] lineRanges, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
+	private void createHunkInUnified(List<LineDiff> dRanges, int beginIx, int endIx, Point[] lineRanges, ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
 
 		Point lnRange0 = lineRanges[0];
 		Point lnRange1 = lineRanges[1];
@@ -372,7 +403,7 @@
 		writer.println(header.toString());
 
 		int lineRangeCount = lineRanges.length;
-		DiffRange[][] diffByLines = new DiffRange[lineRangeCount][];
+		LineDiff[][] diffByLines = new LineDiff[lineRangeCount][];
 		Set<Role> roleSet = Relation.roles(false);
 		Role[] roles = Relation.roles(false).toArray(new Role[roleSet.size()]);
 
@@ -381,15 +412,15 @@
 			Point lineRange = lineRanges[lineRangeIx];
 			// Array slots are relative to the range's first line, so slot 0 is line x. Slots that
 			// no difference fills stay null and mark context lines.
-			DiffRange[] diffByLine = diffByLines[lineRangeIx] = new DiffRange[lineRange.y];
+			LineDiff[] diffByLine = diffByLines[lineRangeIx] = new LineDiff[lineRange.y];
 			int beginLine = lineRange.x;
 
 			for (int diffIx = beginIx; diffIx <= endIx; diffIx++) {
 
-				DiffRange dRange = dRanges.get(diffIx);
-				// Ranges are taken without context, so only the lines of the difference itself are
+				LineDiff dRange = dRanges.get(diffIx);
+				// These ranges carry no context, so only the lines of the difference itself are
 				// mapped.
-				Point diffLineRange = getLineRange(roles[lineRangeIx], dRange, config(), false);
+				Point diffLineRange = dRange.lineRanges[lineRangeIx];
 				int diffBeginLine = diffLineRange.x - beginLine;
 				int diffEndLine = diffBeginLine + diffLineRange.y;
 
@@ -404,8 +435,8 @@
 		int endLn0 = startLn0 + lnRange0.y;
 		int endLn1 = startLn1 + lnRange1.y;
 		int deltaIx = beginIx;
-		DiffRange[] dRange0 = diffByLines[0];
-		DiffRange[] dRange1 = diffByLines[1];
+		LineDiff[] dRange0 = diffByLines[0];
+		LineDiff[] dRange1 = diffByLines[1];
 
 		// Walks both sides with two cursors at once. While both current lines are unmapped they
 		// are written as context; then the next difference's REF lines and ONE lines are written,
@@ -425,11 +456,11 @@
 			// above, so the walk ends here.
 			if (deltaIx > endIx) break;
 
-			DiffRange delta = dRanges.get(deltaIx);
+			LineDiff delta = dRanges.get(deltaIx);
 
 			for (Role role : roleSet) {
 
-				Point diffLineRange = getLineRange(role, delta, config(), false);
+				Point diffLineRange = delta.lineRanges[role.toInt()];
 				int startLn = diffLineRange.x;
 				int endLn = startLn + diffLineRange.y;
 
@@ -440,7 +471,7 @@
 					String strLine = getLine(role, line);
 					// Every line of one difference has the same kind. A change writes its REF
 					// lines with "-" and its ONE lines with "+".
-					Delta.Kind kind = delta.getKind(Relation.REF_ONE);
+					Delta.Kind kind = delta.kind;
 
 					if (kind == Delta.Kind.CHANGED)
 						writer.println(new StringBuilder().append(role == Role.REF ? '-' : '+').append(strLine).toString());
@@ -470,31 +501,23 @@
 	 */
 	private void createPatch(ITextDeltaModel tdModel, PrintWriter writer) throws BadLocationException, IOException {
 
-		List<DiffRange> deltas = tdModel.getTrueDiffs();
-
-		if (deltas.isEmpty()) return;
+		List<DiffRange> trueDiffs = tdModel.getTrueDiffs();
+
+		if (trueDiffs.isEmpty()) return;
 
 		PatchReportConfig config = config();
 
 		createHeader(config, writer);
 
 		Set<Role> roleSet = Relation.roles(false);
-		int roleCount = roleSet.size();
-		Role[] roles = Relation.roles(false).toArray(new Role[roleCount]);
+		Role[] roles = Relation.roles(false).toArray(new Role[roleSet.size()]);
+		List<LineDiff> deltas = createLineDiffs(roles, trueDiffs);
 		int dCount = deltas.size();
 
 		if (config.kind == PatchReportConfig.Kind.ED_SCRIPT) {
 			// ed script hunks are written from the last difference to the first
 			for (int diffIx = dCount - 1; diffIx >= 0; diffIx--) {
-
-				Point[] lineRanges = new Point[roleCount];
-				DiffRange dStart = deltas.get(diffIx);
-
-				for (int roleIx = 0; roleIx < roleCount; roleIx++) {
-					lineRanges[roleIx] = getLineRange(roles[roleIx], dStart, config, false);
-				}
-
-				createHunk(deltas, diffIx, diffIx, lineRanges, tdModel, config.kind, writer);
+				createHunk(deltas, diffIx, diffIx, deltas.get(diffIx).lineRanges, tdModel, config.kind, writer);
 			}
 			return;
 		}
@@ -502,41 +525,18 @@
 		boolean incCtxLines = config.kind != PatchReportConfig.Kind.NORMAL;
 		for (int startDiffIx = 0; startDiffIx < dCount; startDiffIx++) {
 
-			int endDiffIx;
-			Point[] lineRanges = new Point[roleCount];
-			DiffRange dStart = deltas.get(startDiffIx);
-
-			for (int roleIx = 0; roleIx < roleCount; roleIx++) {
-				lineRanges[roleIx] = getLineRange(roles[roleIx], dStart, config, incCtxLines);
-			}
+			int endDiffIx = startDiffIx;
+			Point[] lineRanges = getHunkRanges(roles, deltas.get(startDiffIx), config, incCtxLines);
 
 			// merge following differences whose context overlaps into the same hunk
-			endDiffIx = startDiffIx;
-
 			for (int diffIx = startDiffIx + 1; diffIx < dCount; diffIx++) {
 
-				boolean overlaps = false;
-				Point[] dLnRanges = new Point[roleCount];
-				DiffRange diff = deltas.get(diffIx);
-
-				for (int roleIx = 0; roleIx < roleCount; roleIx++) {
-
-					Point diffLineRange = dLnRanges[roleIx] = getLineRange(roles[roleIx], diff, config, incCtxLines);
-					Point lineRange = lineRanges[roleIx];
-
-					if (!overlaps) overlaps = diffLineRange.x < lineRange.x + lineRange.y;
-				}
-
-				if (!overlaps) break;
+				Point[] dLnRanges = getHunkRanges(roles, deltas.get(diffIx), config, incCtxLines);
+
+				if (!overlaps(lineRanges, dLnRanges)) break;
 
 				endDiffIx = diffIx;
-
-				for (int roleIx = 0; roleIx < roleCount; roleIx++) {
-
-					Point lineRange = lineRanges[roleIx];
-					Point diffLineRange = dLnRanges[roleIx];
-					lineRange.y = diffLineRange.x + diffLineRange.y - lineRange.x;
-				}
+				extend(lineRanges, dLnRanges);
 			}
 
 			createHunk(deltas, startDiffIx, endDiffIx, lineRanges, tdModel, config.kind, writer);
@@ -547,25 +547,17 @@
 	}
 
 	/**
-	 * A line's span runs from its offset to its end, including its delimiter. The first difference
-	 * whose non-empty position overlaps that span gives the kind; if none does, the line is SAME.
-	 */
-	private Delta.Kind deltaKindOnLine(Role role, int line, List<DiffRange> dRanges) throws BadLocationException {
-
-		IDocument document = this.tdDoc.document(role);
-		int offset = document.getLineOffset(line);
-		int lineEnd = offset + document.getLineLength(line);
-
-		for (DiffRange dRange : dRanges) {
-
-			Position pos = dRange.position(role);
-			int start = pos.offset;
-			int end = start + pos.length;
-
-			// Any non-empty difference that overlaps the line marks it, including one that
-			// starts partway into the line.
-			if (start < end && start < lineEnd && offset < end)
-				return dRange.getKind(Relation.REF_ONE);
+	 * The difference whose line range on the role's side covers the line gives the kind; if none
+	 * does, the line is SAME.
+	 */
+	private Delta.Kind deltaKindOnLine(Role role, int line, List<LineDiff> dRanges) {
+
+		for (LineDiff dRange : dRanges) {
+
+			Point lineRange = dRange.lineRanges[role.toInt()];
+
+			if (lineRange.x <= line && line < lineRange.x + lineRange.y)
+				return dRange.kind;
 		}
 
 		return Delta.Kind.SAME;
@@ -594,45 +586,129 @@
 	}
 
 	/**
-	 * Converts a difference's character position into a line range, with an exclusive end line
-	 * turned into a count. A difference that ends just after a delimiter stops before the next
-	 * line, while one that ends inside a line also covers that line. With context, the range is
-	 * widened by ctxLnCount on each side and clamped to the document's lines.
-	 */
-	private Point getLineRange(Role role, DiffRange diff, PatchReportConfig config, boolean incCtxLines) throws BadLocationException {
-
-		IDocument document = this.tdDoc.document(role);
-		Position pos = diff.position(role);
-		int beginLine = document.getLineOfOffset(pos.offset);
-		int endLine = document.getLineOfOffset(pos.offset + pos.length);
-		// A last line without a line end, which the difference ends inside, is part of it too.
-		if (pos.length > 0 && document.getLineOffset(endLine) < pos.offset + pos.length) endLine++;
-
-		do {
-
-			if (!incCtxLines) break;
-
-			int ctxLnCount = config.ctxLnCount;
-
-			if (beginLine >= ctxLnCount)
-				beginLine -= ctxLnCount;
-			else beginLine = 0;
-
-			int lineCount = document.getNumberOfLines();
-			// A final line delimiter opens no further line to show as context, and an empty
-			// document has no line at all.
-			if (lineCount > 0 && document.getLineLength(lineCount - 1) == 0)
-				lineCount--;
-
-			// The end is clamped to the line count: with 20 lines, 3 context lines and an end line
-			// of 18, the end becomes 20 rather than 21.
-			if (endLine + ctxLnCount >= lineCount)
-				endLine = lineCount;
-			else endLine += ctxLnCount;
-
-		} while (false);
-
-		return new Point(beginLine, endLine - beginLine);
+	 * Turns the true differences into whole-line differences. Those that share a line on either
+	 * side become one, so that no line is written twice.
+	 */
+	private List<LineDiff> createLineDiffs(Role[] roles, List<DiffRange> diffs) throws BadLocationException {
+
+		List<LineDiff> lineDiffs = new ArrayList<LineDiff>();
+		LineDiff last = null;
+
+		for (DiffRange diff : diffs) {
+
+			Point[] lineRanges = getLineRanges(roles, diff);
+
+			if (last != null && overlaps(last.lineRanges, lineRanges))
+				last.merge(lineRanges);
+			else {
+				last = new LineDiff(lineRanges, diff.getKind(Relation.REF_ONE));
+				lineDiffs.add(last);
+			}
+		}
+
+		return lineDiffs;
+	}
+
+	/**
+	 * Converts a difference's character positions into one line range per role, with an exclusive
+	 * end line turned into a count. The sides are looked at together: a line that is only partly
+	 * different has text common to both sides, so both have to show it.
+	 */
+	private Point[] getLineRanges(Role[] roles, DiffRange diff) throws BadLocationException {
+
+		// Every side starts after the beginning of a line.
+		boolean startsInside = true;
+		// Some side ends with a rest of the line, or its delimiter, still to come.
+		boolean endsInside = false;
+
+		for (Role role : roles) {
+
+			IDocument document = this.tdDoc.document(role);
+			Position pos = diff.position(role);
+			int end = pos.offset + pos.length;
+			int endLine = document.getLineOfOffset(end);
+			int endLineOffset = document.getLineOffset(endLine);
+
+			if (document.getLineOffset(document.getLineOfOffset(pos.offset)) == pos.offset) startsInside = false;
+
+			if (endLineOffset < end && end < endLineOffset + document.getLineLength(endLine)) endsInside = true;
+		}
+
+		Point[] lineRanges = new Point[roles.length];
+
+		for (int roleIx = 0; roleIx < roles.length; roleIx++) {
+
+			IDocument document = this.tdDoc.document(roles[roleIx]);
+			Position pos = diff.position(roles[roleIx]);
+			int end = pos.offset + pos.length;
+			int beginLine = document.getLineOfOffset(pos.offset);
+			int endLine = document.getLineOfOffset(end);
+			// An empty side covers its line only when that line is shared with the other side. A
+			// last line without a line end, which the difference ends inside, is part of it too.
+			boolean coversEndLine = pos.length > 0 ? document.getLineOffset(endLine) < end : startsInside;
+
+			if (endsInside || coversEndLine) endLine++;
+
+			lineRanges[roleIx] = new Point(beginLine, endLine - beginLine);
+		}
+
+		return lineRanges;
+	}
+
+	/**
+	 * Returns new ranges that a hunk may extend. With context, each range is widened by ctxLnCount
+	 * on each side and clamped to the document's lines.
+	 */
+	private Point[] getHunkRanges(Role[] roles, LineDiff diff, PatchReportConfig config, boolean incCtxLines) throws BadLocationException {
+
+		Point[] hunkRanges = new Point[roles.length];
+
+		for (int roleIx = 0; roleIx < roles.length; roleIx++) {
+
+			Point lineRange = diff.lineRanges[roleIx];
+			int beginLine = lineRange.x;
+			int endLine = beginLine + lineRange.y;
+
+			if (incCtxLines) {
+
+				IDocument document = this.tdDoc.document(roles[roleIx]);
+				int lineCount = document.getNumberOfLines();
+				// A final line delimiter opens no further line to show as context, and an empty
+				// document has no line at all.
+				if (lineCount > 0 && document.getLineLength(lineCount - 1) == 0)
+					lineCount--;
+
+				// The end is clamped to the line count: with 20 lines, 3 context lines and an end
+				// line of 18, the end becomes 20 rather than 21.
+				beginLine = Math.max(beginLine - config.ctxLnCount, 0);
+				endLine = Math.min(endLine + config.ctxLnCount, lineCount);
+			}
+
+			hunkRanges[roleIx] = new Point(beginLine, endLine - beginLine);
+		}
+
+		return hunkRanges;
+	}
+
+	/** tells whether the later ranges start before the end of the earlier ones on any side */
+	private static boolean overlaps(Point[] lineRanges, Point[] nextRanges) {
+
+		for (int ix = 0; ix < lineRanges.length; ix++) {
+			if (nextRanges[ix].x < lineRanges[ix].x + lineRanges[ix].y) return true;
+		}
+
+		return false;
+	}
+
+	/** extends each range to the end of the later one, and never shortens it */
+	private static void extend(Point[] lineRanges, Point[] nextRanges) {
+
+		for (int ix = 0; ix < lineRanges.length; ix++) {
+
+			Point lineRange = lineRanges[ix];
+			Point nextRange = nextRanges[ix];
+			lineRange.y = Math.max(lineRange.y, nextRange.x + nextRange.y - lineRange.x);
+		}
 	}
 
 	/**
